The removal test only checks names once the two deletions have gone through. If the surviving row showed Padma Kumari's name next to another party's relationship or phone, or if the server kept the right name but the wrong details, the test would still pass. It also never confirms that the second click lands on the second party. The test should check the kept party's full details, before and after removal and after reopening, and pin down what the second click targets.

The test logs in, opens pond 1's interested parties and waits for three rows. It checks the first row's name, relationship and phone, and only the second row's name. It then clicks remove on row 0 and row 1 before either answer arrives, waits for one row, reads the snackbar and checks that the last row's name is "Padma Kumari". Reopening the screen checks the name again. Apart from the first row's relationship and phone, every row check rests on the name field alone.

That leaves a real gap for this screen. The deletions change the adapter's list while bound views are reused. If the code that removes the answered party rebinds only some fields, or removes by position from a list that has already shifted, the last row could show "Padma Kumari" with the "Consultant" relationship or the "9848022334" phone left over from row 0. The test would not notice. The same holds after reopening: a name check cannot tell whether the server kept Padma Kumari's record intact. A second weakness is the second click. The comment says it happens before the first answer, but nothing confirms that row 1 is still "Coastal Feeds Ltd" at that moment. If the first answer had already shifted the rows, the click would hit Padma Kumari instead.

I don't know the seeded relationship and phone for the third party, and I don't want to hard-code values the test server defines. So before any click I capture the third row as a whole and compare against that capture later. A small helper, row, joins name, relationship and phone of one list child with " | " between them, so one assertEquals covers all three fields and a failure shows which field differs. The helper is built on the existing text helper and the same view ids. I also assert that index 2 reads "Padma Kumari" before removal. This follows from the present data: three rows, with the first two named "Venkata Rao" and "Coastal Feeds Ltd", and "Padma Kumari" the one left. Capturing the right row therefore doesn't depend on guessing.

For example, if the third party's details were "Padma Kumari | Buyer | 9000000000" and the list wrongly kept row 0's other fields after the shift, the surviving row would read "Padma Kumari | Consultant | 9848022334". Today that passes, because only the name is compared. With the full-row check it fails, and the message shows both strings. If everything rebinds properly, the captured and final rows match exactly and the test passes as before.

Between the two clicks I assert that row 1 still reads "Coastal Feeds Ltd". This turns the comment's claim into a check, so the test really exercises two removals in flight rather than passing by accident through a different ordering. No existing check is dropped or loosened. The snackbar text, the wait counts and the name assertions all stay. I only extend the comment on the reopen step to say that details are compared too.

Edge cases: the captured string is taken from bound views after waitUntil reports three children, so all fields are present. The comparison after reopening uses a fresh activity, so it tests what the server returns rather than what the old adapter held. Pond 1's data is still read only by this test, as the class comment says.

@@ -32,6 +32,12 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** A whole row as one string, so a name shown beside another party's details does not pass. */
+    private static String row(RecyclerView list, int index) {
+        return text(list, index, R.id.name) + " | " + text(list, index, R.id.relationship)
+                + " | " + text(list, index, R.id.phone);
+    }
+
     @Test
     public void removedPartyIsGoneFromThePond() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
@@ -40,17 +46,23 @@
         assertEquals("Consultant", text(parties, 0, R.id.relationship));
         assertEquals("9848022334", text(parties, 0, R.id.phone));
         assertEquals("Coastal Feeds Ltd", text(parties, 1, R.id.name));
+        assertEquals("Padma Kumari", text(parties, 2, R.id.name));
+        String kept = row(parties, 2);
 
         // the first party removed, then the one below it, before the first answer: each answer takes its own party off
         parties.getChildAt(0).findViewById(R.id.remove_party).performClick();
+        // no answer yet, so the row below the first is still the second party
+        assertEquals("Coastal Feeds Ltd", text(parties, 1, R.id.name));
         parties.getChildAt(1).findViewById(R.id.remove_party).performClick();
         TestServer.waitUntil(() -> parties.getChildCount() == 1);
         TextView snackbar = parties.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Interested party deleted successfully.", snackbar.getText().toString());
         assertEquals("Padma Kumari", text(parties, 0, R.id.name));
+        assertEquals(kept, row(parties, 0));
 
-        // opened again, the pond lists only the party left on the server
+        // opened again, the pond lists only the party left on the server, with its own details
         RecyclerView again = openParties(1);
         assertEquals("Padma Kumari", text(again, 0, R.id.name));
+        assertEquals(kept, row(again, 0));
     }
 }
